The favorite-aware "transfer to storage" ignores the storage's slot memory. When favorites keep it from using the storage's own transfer, each non-favorite stack is offered every active storage slot in menu order. A memorized item can end up in an earlier empty slot while the slot kept for it stays empty. A stack may also take an empty slot that remembers a different item. The memory layout the player set up gets scrambled exactly when favorites are involved. The transfer should put stacks where the storage itself would: onto matching stacks, then into slots remembering that item, then into free slots.

When the main inventory holds at least one favorite, `transferToStorage` takes over the storage's transfer button. It collects every active slot for which the reflective `isStorageInventorySlot` reports true into one `targets` list, in menu order. It separately collects the non-empty memorized stacks into `memorized`, which only the contents filter uses. Then every non-favorite source stack is handed to `SlotClicks.moveStack` with that same full list. So the memory is consulted to decide whether a stack may move at all, but never to decide where it goes.

Sophisticated Core's memory is a per-slot promise: a slot that remembers an item is where that item belongs. `moveStack` probably fills the slots it is given in the order it receives them, merging first or not. Either way, a memorized slot late in the menu loses to any unmemorized empty slot that comes before it. Empty slots memorized for another item are also in the list. Whether the slot itself refuses a foreign item still has to be checked. Even if it does, this code should not rely on that.

Here is a concrete case. The storage has four slots. Slot 0 is empty with no memory. Slot 1 is empty and remembers a sword. Slot 2 holds cobblestone. Slot 3 is empty and remembers a pickaxe. The player has a favorite at inventory index 9 and a sword at index 10. Today the sword is offered slots 0, 1, 2 and 3 in that order and lands in slot 0, leaving slot 1 empty. A torch after it is offered slots 0, 1, 2 and 3 as well. After this change, the sword is offered slot 1 first and then slot 0. A cobblestone stack is offered slot 2, then slot 0. A torch is offered only slot 0.

So the target list has to be built per stack, not once per transfer. I want a small nested record, `StorageTarget`, that pairs a storage slot with its memorized stack. An empty stack stands for "remembers nothing". The record answers two questions: whether the slot is memorized, and whether it remembers a given stack. Remembering matches on item alone through `ItemStack.isSameItem`, the same rule the contents filter already applies to memorized slots. The two notions stay in step: a stack that passes the filter because some slot remembers its item is also offered that slot ahead of empty unmemorized slots while it stays empty.

Collecting the targets moves into a helper, `storageTargets`, with the same conditions as the current loop. It keeps slots that are active and reported as storage slots, and a failed reflective call counts as not storage. It reads `memorizedStack(...).orElse(ItemStack.EMPTY)` for each slot. The existing `memorized` list becomes a projection of those targets, and `contents` becomes a projection of their slots. Both are still taken before any move, so the filter's snapshot semantics are unchanged.

The ordering lives in a second helper, `orderedTargets`, called once per source right before its move. It sorts slots into three groups, keeping menu order inside each. First come slots that already hold the same item and components, so partial stacks are topped up first. Next come empty slots that remember the stack's item. Last come empty slots that remember nothing. Slots holding something else are left out because nothing can merge into them. Empty slots remembering another item are left out on purpose.

A slot that remembers one item but holds a different one matching the stack still counts as a merge target. The merge check runs on what the slot holds, not on its memory. Adding to a stack that already sits there cannot break the layout any further.

Computing the order per source, not once up front, matters because moves change the slots. Suppose the first sword fills slot 1 only partly. The next sword source then sees slot 1 in the merge group instead of the remembered-empty group. Suppose a torch fills slot 0. Slot 0 drops out of a later sword's list because it now holds something else. Reading live slot state through `hasItem` and `getItem` at each step handles this without extra bookkeeping.

One new edge case: a stack can have no acceptable slot at all. That happens when every empty slot remembers other items and nothing matching is stored. Today such a stack is still offered the full list. Now the list is empty, and I skip the `moveStack` call entirely rather than relying on how it treats an empty list. The stack stays in the player inventory. That matches what the storage itself would do with a slot layout that has no room for it.

I considered two alternatives. One keeps the single list and reorders it once by putting memorized slots first. That still offers foreign memorized slots to everything, and it cannot know which memorized slots suit which stack. The other filters after the fact inside `SlotClicks`. That puts Sophisticated Core's memory concept into a general click helper that other callers share. Per-stack ordering inside this class is the narrowest place that knows about memory.

Several things stay as they are. The early return when no favorite sits in the main inventory is unchanged, as is the suspended check and the deferred reflection resolve. Sources are still visited in player inventory order, and the method still returns true once it takes over. `matchesContents` keeps its signature and rules. `isMemorized`, which the sorter uses, is untouched.

The file header and the class javadoc both describe when the compat takes over. They should now also say that the transfer follows the storage's slot memory. The `@param` description of `transferToStorage` stays true. I add a sentence before it about where stacks go. The comment above the move call is kept and a new one is added before it, because the order in which slots are offered is now a deliberate choice.

A test should pin down four behaviours, using a fake menu whose slots report storage membership and memory. First, in the four-slot example, the sword ends up in slot 1 with slot 0 still empty. Second, a torch never lands in slot 3. Third, cobblestone tops up slot 2 before using slot 0. Fourth, a stack with no allowed target stays in the player inventory while the method still returns true. A fifth case can check the per-source refresh: two sword stacks where the first fills slot 1 and the second spills into slot 0.

@@ -5,7 +5,9 @@
  * The transfer and sort entry points return false to let the storage's normal behaviour run, and
  * true when they take over. They take over only when favorites are involved. Reflection handles
  * are static and shared by all menus, and a failed lookup is remembered so it is tried and logged
- * only once.
+ * only once. When the transfer to storage is taken over, it follows the storage's slot memory:
+ * each stack goes onto matching stacks first, then into empty slots that remember its item, then
+ * into empty slots that remember nothing, and never into an empty slot kept for another item.
  */
 package torririx.favoriteitems.compat.sophisticatedcore;
 
@@ -26,7 +28,8 @@
 /**
  * Keeps favorites in place in Sophisticated Core storage menus: registers opened
  * backpacks, and handles the transfer and sort buttons when favorites are involved.
- * Sophisticated Core is accessed reflectively.
+ * Sophisticated Core is accessed reflectively. Transfers it takes over respect the
+ * storage's memorized slots.
  */
 public final class SophisticatedCoreCompat {
     /** First slot of the main (non-hotbar) inventory in a player inventory section. */
@@ -56,6 +59,21 @@
      */
     private static boolean reflectionFailed = false;
 
+    /**
+     * A storage slot that can receive stacks during a transfer, with the stack it has memorized,
+     * or an empty stack when it remembers nothing.
+     */
+    private record StorageTarget(Slot slot, ItemStack memory) {
+        boolean isMemorized() {
+            return !memory.isEmpty();
+        }
+
+        /** Memory matches on item alone, as the contents filter does for memorized slots. */
+        boolean remembers(ItemStack stack) {
+            return isMemorized() && ItemStack.isSameItem(memory, stack);
+        }
+    }
+
     private SophisticatedCoreCompat() {
     }
 
@@ -78,6 +96,9 @@
      * Moves the non-favorite main-inventory stacks into the storage when the main
      * inventory holds favorites; true when the transfer was handled here.
      *
+     * Each stack is offered the storage slots in the order the storage's memory implies:
+     * matching stacks, then empty slots remembering its item, then empty unmemorized slots.
+     *
      * @param filterByContents only move stacks the storage holds or has memorized
      */
     public static boolean transferToStorage(AbstractContainerMenu menu, boolean filterByContents) {
@@ -93,19 +114,16 @@
         if (!resolveReflection(menu)) {
             return false;
         }
-        ArrayList<Slot> targets = new ArrayList<>();
-        ArrayList<ItemStack> memorized = new ArrayList<>();
-        // A target is any active slot that the menu reports as a storage inventory slot; a failed
-        // reflective call counts as not storage.
-        for (Slot slot : menu.slots) {
-            if (slot.isActive() && invokeBoolean(isStorageInventorySlot, menu, slot.index)) {
-                targets.add(slot);
-                memorizedStack(menu, slot.index).ifPresent(memorized::add);
-            }
-        }
+        List<StorageTarget> targets = storageTargets(menu);
+        // The memory does not change during the transfer, so it is read once for the filter.
+        List<ItemStack> memorized = targets.stream()
+                .filter(StorageTarget::isMemorized)
+                .map(StorageTarget::memory)
+                .toList();
         // Copies are taken before any move, so stacks moved in during the loop do not widen the
         // filter.
         List<ItemStack> contents = targets.stream()
+                .map(StorageTarget::slot)
                 .map(Slot::getItem)
                 .filter(stack -> !stack.isEmpty())
                 .map(ItemStack::copy)
@@ -121,11 +139,35 @@
             if (filterByContents && !matchesContents(stack, contents, memorized)) {
                 continue;
             }
+            // The order is worked out per source from the live slots, so stacks moved in by an
+            // earlier source count as matching stacks and filled slots drop out.
+            List<Slot> ordered = orderedTargets(stack, targets);
+            if (ordered.isEmpty()) {
+                // Every free slot is kept for other items and nothing matching is stored; the
+                // stack stays in the player inventory.
+                continue;
+            }
             // Sources are visited in player inventory order, so lower inventory indexes are moved
             // first.
-            SlotClicks.moveStack(menu, source.index, targets);
+            SlotClicks.moveStack(menu, source.index, ordered);
         }
         return true;
+    }
+
+    /**
+     * The active slots that the menu reports as storage inventory slots, in menu order, each with
+     * the stack it has memorized; a failed reflective call counts as not storage, and a failed
+     * memory read counts as nothing memorized.
+     */
+    private static List<StorageTarget> storageTargets(AbstractContainerMenu menu) {
+        ArrayList<StorageTarget> result = new ArrayList<>();
+        for (Slot slot : menu.slots) {
+            if (slot.isActive() && invokeBoolean(isStorageInventorySlot, menu, slot.index)) {
+                result.add(new StorageTarget(slot,
+                        memorizedStack(menu, slot.index).orElse(ItemStack.EMPTY)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -254,6 +296,37 @@
         // order by player inventory index
         result.sort((a, b) -> Integer.compare(FavoriteSlots.playerInventoryIndex(a),
                 FavoriteSlots.playerInventoryIndex(b)));
+        return result;
+    }
+
+    /**
+     * The storage slots a stack may go to, best first: slots already holding the same item and
+     * components, then empty slots that remember its item, then empty slots that remember
+     * nothing. Menu order is kept within each group. Slots holding something else and empty slots
+     * that remember another item are left out, so a transfer never takes a place the storage keeps
+     * for a different item.
+     */
+    private static List<Slot> orderedTargets(ItemStack stack, List<StorageTarget> targets) {
+        ArrayList<Slot> stacking = new ArrayList<>();
+        ArrayList<Slot> remembered = new ArrayList<>();
+        ArrayList<Slot> open = new ArrayList<>();
+        for (StorageTarget target : targets) {
+            Slot slot = target.slot();
+            if (slot.hasItem()) {
+                // What the slot holds decides merging, whatever it remembers.
+                if (ItemStack.isSameItemSameComponents(slot.getItem(), stack)) {
+                    stacking.add(slot);
+                }
+            } else if (target.remembers(stack)) {
+                remembered.add(slot);
+            } else if (!target.isMemorized()) {
+                open.add(slot);
+            }
+        }
+        ArrayList<Slot> result = new ArrayList<>(stacking.size() + remembered.size() + open.size());
+        result.addAll(stacking);
+        result.addAll(remembered);
+        result.addAll(open);
         return result;
     }
 
